Running the player setup job for PlayerViewModel2 a second time builds a second player, overwrites the stored one and resets both time labels to zero while media may still be loaded. The job should leave an existing player and its labels alone.

Every run of invokeSuspend builds a fresh builder and a new A_2. It stores the player in viewModel.exoPlayer, registers a new PlayerEventHandler with id 1 on exoPlayer.Y, and writes the zero time string into positionText and durationText. The job is launched from PlayerViewModel2 in its viewModelScope, probably once during construction. Nothing in the body checks whether the view model already has a player, though. If the launch ever runs again for the same view model, the earlier A_2 loses its only reference but keeps its listener. That listener is probably still able to call back into the view model. The labels also jump back to zero even though the old player may have had a position and a duration.

The simplest correct response is to treat an already populated viewModel.exoPlayer as the finished state and return Unit.INSTANCE right after ResultKt.throwOnFailure. One alternative is to release the old player and build a new one, but that needs a release call on A_2, and nothing in this file calls one. It would also silently throw away the loaded media. Another option is to build the new player and skip only the label reset. That still leaks the first player and its handler. The early return avoids both problems and changes nothing on the first run.

The check has to come before the builder is created. Otherwise a second n_2 would go through i2.a_2.h and set q for nothing. The check reads the field the body itself assigns, so it needs no new state. The header comment says the body always creates a player and zeroes both labels, so it must describe the new case too. A test should run the job twice on one view model and check two things: viewModel.exoPlayer is the same instance after the second run, and positionText and durationText keep whatever values were set between the runs.

Example: on a first run with exoPlayer null, both the current and the new body build one A_2, register one handler and set both labels to the zero string. On a second run with exoPlayer already set and positionText holding a nonzero time, the current body replaces the player, adds a second handler and overwrites the label with zero. The new body returns at once and leaves all three untouched.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body launched for PlayerViewModel2 that creates its player, registers a listener and
- * sets both time labels to zero. It follows the same steps as the job for the first view model and
+ * sets both time labels to zero. If the view model already holds a player, the body returns at
+ * once and leaves that player, its listener and both labels as they are, so a repeated launch
+ * neither orphans the existing player nor resets the labels of media that is still loaded.
+ * Otherwise it follows the same steps as the job for the first view model and
  * differs in the handler id and in the field names of the builder and formatter. invoke makes a
  * fresh instance through create and runs invokeSuspend once with Unit, finishing in that call
  * because nothing suspends.
@@ -49,6 +52,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // A player that is already attached stays in place: building a second one would leave the
+        // first one, and the listener registered on it, without an owner, and resetting the labels
+        // would show zero for media that is still loaded. The check comes before the builder so
+        // that no builder is marked as used for nothing.
+        if (this.viewModel.exoPlayer != null) {
+            return Unit.INSTANCE;
+        }
         n_2 exoPlayerBuilder = new n_2(this.application);
         // The builder's q flag goes negated to i2.a_2.h and is then set, before A_2 is created
         // from the builder.
